The reward video flow in the ad module leaves almost no trace when it goes wrong. A config without a source URL is rejected silently. Malformed config JSON only produces a bare stack trace on stderr. A failed reward report is passed to the callback with no record of why. Result listeners are registered, fire, ignore empty values and are released without any log line. When a user says a reward never arrived, logcat cannot show which step stopped. Each stage of the reward flow should leave a clear log line under one tag, carrying the result key and the failure reason.

The controller runs one reward round trip. `openAdActivity` parses the config JSON into a `RewardDialogInfo` and gives up through `callback.onError` when `fromUrl` is empty. Otherwise it stores the URL, derives `localPath` from `DeviceInfo.md5Hex`, registers a listener through `loadAd`, and starts `RewardPopActivity`. The listener reacts to the value published for that key. It may call `triggerReport`, then `callback.onSuccess`, then `releaseCurrent`, which clears `localPath` and `url` and schedules removal of the listener. `claimReward` is the last step and reports the claim through `RequestManager.reportByType`.

None of this is visible at runtime. The helpers scattered through the class, such as `traceMark`, `traceStep`, `checkFlag` and `markTimestamp`, return constants and emit nothing. The only diagnostic output in the flow is `e.printStackTrace()` in the `JSONException` handler, and on Android that goes to stderr with no tag or context. So when a reward does not arrive, nothing on the device shows whether the config was rejected, whether the listener was registered, whether a value arrived, or whether the claim report failed.

I scope the work to the reward lifecycle. The generic pass-through methods `requestAd`, `sendRequest` and `postRequest` already hand the error message back to their `ResponseCallback`, so callers such as the network loader can log it themselves. Adding logging there would not help trace a single reward. The stages that really lack diagnostics are the ones this controller owns: opening, listening, releasing and claiming.

I use `android.util.Log`. The file already depends on the Android framework (`Activity`, `Intent`), so the only new import is `Log`, and a single `TAG` constant keeps every line filterable. I considered routing output through the existing stubs such as `traceMark("")`, because they look like a tracing hook. They return fixed values and emit nothing, so I leave their calls exactly where they are and add real log calls next to them.

In `openAdActivity` there are four points worth a line. The first is the empty-`fromUrl` rejection, which gets a warning before `callback.onError`. The second covers a new call arriving while `localPath` is still set from a previous call. Nothing in this method removes the older listener, so that request is simply overwritten, and a warning with the old key makes this visible. The third is the moment the activity is started, logged with the new key. The fourth is the `JSONException` handler, where `e.printStackTrace()` becomes `Log.e` with the exception attached. The stack trace still appears, but in logcat under the tag and with a message. `releaseAd()` and the early `return` stay as they are.

Take a malformed config as an example, say the string `not json`. `new JSONObject` throws immediately. Today the only output is an untagged stack trace, followed by a silent `releaseAd`. After the change, logcat shows an error line from `openAdActivity` saying the config JSON is invalid and pending state is being released, with the trace attached. After that comes either "releaseAd: no pending key to release" or, if an earlier request was still pending, a debug line naming the key whose listener is being removed. That second case matters. It shows that a bad config cancels an earlier request that was still waiting, and today nothing reveals this.

In `loadAd`, the early return for an empty key now logs a warning, because a missing key means no result can ever be delivered. Registration is logged with the key. I copy `localPath` into a final local `key` before registering, and the listener's log lines use that local. Two things make this necessary. The anonymous listener cannot capture the field's value at registration time, and the field is nulled by `releaseAd` right after `onSuccess`, or replaced by a later `openAdActivity`. Reading the field inside `onValue` would therefore often print `null` or the wrong key. The listener still registers under `localPath` exactly as before.

Inside `onValue`, a non-empty value is logged with its key before any branching. The branch that calls `triggerReport` gets its own line, so the log shows whether the report was attempted. I do not interpret the constants it compares against. An empty value currently falls through with no effect, and it now gets an `else` branch that logs that it was ignored. The trailing `scaleValue` call still runs on both paths, because it sits after the if/else. The order of `onSuccess` and `releaseCurrent` is unchanged.

`releaseAd` logs which key it schedules for removal. When there is no key, it logs that instead. The assignments to null and the `checkFlag` call after the if block are unaffected.

In `claimReward`, the error handler now logs a warning with the `NetError` message before anything else. It guards against a null `errorObj`, since this handler never dereferences it today and I do not want a log line to introduce a crash. When no `successFailCallback` was supplied, the failure is currently dropped without a trace, so the new `else` branch warns about that. The success path is left alone, because a successful claim is already visible to whoever passed the callback.

Callers notice no behavioural difference. The method signatures, the callback order, the messages passed to `callback.onError`, and the keys registered with `CallbackRegistry` all stay the same. The singleton instance used by the network loader and the provider in `ServiceLocator` keep working unchanged. The only observable difference is the logcat output, plus the fact that the JSON parse failure's stack trace now goes to logcat instead of stderr. One caveat: the log message in `onValue` includes the received value, which looks like a short status string. The URL itself is never logged, only its hash, which is the key the flow already uses.

For tests, I need a Robolectric-style environment or `returnDefaultValues`, because plain JVM unit tests throw on unmocked `android.util.Log`. A test should drive `openAdActivity` with invalid JSON and assert that the error callback path was not taken and that `localPath` was cleared. It should call `openAdActivity` twice without delivering a value and check that the replacement warning carries the first key. It should publish an empty value for the key and confirm that `callback.onSuccess` is not invoked and the listener stays registered. Finally, it should fail `reportByType` with a null `successFailCallback` and confirm nothing throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.vendor.sdk.core.net.error.NetError;
 import app.sdk.core.ad.reward.model.RewardDialogInfo;
@@ -32,6 +33,8 @@
     private String url;
     private String localPath;
 
+    private static final String TAG = "RewardAdController";
+
     private void reportLoaded() {
         CallbackRegistry.getInstance().updateValue(StringDecoder.decode(new byte[]{}, new byte[]{}) + localPath,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,7 +44,10 @@
     private void releaseAd() {
         if (localPath != null) {
             traceMark("");
+            Log.d(TAG, "releaseAd: scheduling listener removal for key " + localPath);
             CallbackRegistry.getInstance().scheduleRemoval(this.localPath);
+        } else {
+            Log.d(TAG, "releaseAd: no pending key to release");
         }
         traceStep("");
         this.localPath = null;
@@ -55,20 +61,27 @@
     private void loadAd(AdResultCallback callback) {
         if (DeviceUtils.isEmptyString(localPath)) {
             traceMark("");
+            Log.w(TAG, "loadAd: no result key, listener not registered");
             return;
         }
+        final String key = localPath;
+        Log.d(TAG, "loadAd: registering result listener for key " + key);
         CallbackRegistry.getInstance().register(localPath, new CallbackRegistry.Listener() {
             @Override
             public void onValue(String s) {
                 if (!DeviceUtils.isEmptyString(s)) {
+                    Log.d(TAG, "onValue: result '" + s + "' received for key " + key);
                     if (!s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        Log.d(TAG, "onValue: reporting load for key " + key);
                         computeKey(8783871644880973504L, "", 0.31743427235926136);
                         triggerReport(RewardAdController.this);
                     }
                     scaleValue(1347080907, 0.8757067853712937);
                     callback.onSuccess(s, getUrl(RewardAdController.this));
                     releaseCurrent(RewardAdController.this);
+                } else {
+                    Log.d(TAG, "onValue: empty result ignored for key " + key);
                 }
                 scaleValue(1832648600, 0.509819872467969);
             }
@@ -276,9 +289,13 @@
         }, new ApiCallbacks.ErrorCallback() {
             @Override
             public void onError(NetError errorObj) {
+                String message = errorObj != null ? errorObj.getMessage() : null;
+                Log.w(TAG, "claimReward: reward report failed: " + message);
                 if (successFailCallback != null) {
                     logDetail(0.9303096038628764d, "", "", 0.9482209F);
                     successFailCallback.fail();
+                } else {
+                    Log.w(TAG, "claimReward: no callback to notify of failure");
                 }
             }
 
@@ -309,10 +326,14 @@
             adConfig.jsonToObject(json);
             checkFlag(0.08016032F);
             if (DeviceUtils.isEmptyString(adConfig.fromUrl)) {
+                Log.w(TAG, "openAdActivity: config has no fromUrl, aborting");
                 callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             traceMark("");
+            if (localPath != null) {
+                Log.w(TAG, "openAdActivity: previous request for key " + localPath + " still pending, replacing it");
+            }
             url = adConfig.fromUrl;
             localPath = DeviceInfo.md5Hex(this.url);
             loadAd(callback);
@@ -320,9 +341,10 @@
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig);
             intent.setClass(context, RewardPopActivity.class);
+            Log.d(TAG, "openAdActivity: starting reward activity for key " + localPath);
             context.startActivity(intent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openAdActivity: invalid config json, releasing pending state", e);
             releaseAd();
             return;
         }
